Fix renderWebView so that its scanning state and navigation callback stay in step with what the caller currently passes. Today onToggle keeps running the lambda from the first composition. When another WebView is passed in, a scan that the previous one ended stays ended even though focusable is still true, and a WebView that has left the screen can still end the scan and call onToggle. Each WebView should follow focusable from its first update, navigation should reach the latest onToggle, and a released WebView should report nothing. The signature must stay as it is.

renderWebView hosts a WebView that the caller owns, and it keeps one piece of state, isScanning. That flag copies focusable through a LaunchedEffect and is cleared whenever the WebView's client receives doUpdateVisitedHistory, which also calls onToggle. The view's focusability is the inverse of the flag. The function can be recomposed with new arguments at any time, including a different WebView, and in three situations the state or the callback no longer matches what the caller has passed.

The first is the callback. The client is an anonymous object created inside the AndroidView factory, and the factory runs only once for each key(webView). The object therefore captures the onToggle parameter of the composition that created it. If the first composition passes a lambda that closes over the value 1, and a later one passes a lambda that closes over 2, a navigation still runs the lambda with 1. A caller whose lambda closes over plain values, rather than over state objects, then acts on outdated data without any sign of it.

The second is the flag itself. isScanning is remembered outside key(webView), and its LaunchedEffect is keyed on focusable alone. Take WebView A with focusable = true. A navigates, so isScanning becomes false. The caller then passes WebView B, still with focusable = true. The key creates a new host for B, but the remembered flag survives and the effect does not restart, because its key has not changed. B is hosted with isScanning at false, so it is focusable although the caller is asking for a scan.

The third is the outgoing WebView. onRelease only removes it from its parent, so it keeps the client that the factory installed. The caller still owns that WebView, and a page may still be loading in it. If A updates its history after B has taken its place, A's client sets the shared isScanning to false and calls onToggle, so a view that is no longer displayed ends B's scan. The same client also keeps calling onToggle when the whole composable has left the composition.

For the flag, I move both the remember and the LaunchedEffect inside key(webView). Every WebView then has its own isScanning, and the effect starts afresh with each new host. The alternative is to leave them outside and pass webView as an extra key to both. That works too, but it states the same dependency three times, while the existing key block already marks the lifetime I want. In the example above, B now gets a new flag with the value true and is not focusable until it navigates itself.

I also initialise the flag with focusable instead of false. A LaunchedEffect runs only after the composition has been applied, so with an initial false and focusable = true the first update makes the view focusable, and a later one takes that away again. With the per-WebView flag this would happen on every swap, which is a good moment for the view to grab focus by mistake. Starting at the argument's value closes that gap. When focusable is false, the initial value is false, as it is today.

For the callback, rememberUpdatedState fits directly. The client holds the state object and reads its value when a navigation arrives, so in the example with 1 and 2 it runs the lambda with 2. The other option is to assign a new client in update whenever onToggle changes. I prefer not to do that, because callers often pass a fresh lambda on each recomposition, and replacing the client each time is needless work on a live WebView.

For the outgoing WebView, onRelease now also assigns a plain WebViewClient. Keying the flag already protects B's state from A, but A's client would still call onToggle, so the client has to go as well. I choose a plain client rather than none, because a WebView without a client may hand links to another app, whereas today a released view still has a client and opens them itself. The caller's own earlier client is not restored, but it is not restored today either, since the factory replaces it and nothing puts it back.

One ordering question is whether this assignment could wipe out the client of a later host for the same WebView. Android refuses to add a view that still has a parent, so the old host has to release the WebView before the next one can take it. The next factory then probably always runs after this onRelease and installs its own client. A caller that relies on onToggle from a WebView it has removed would lose those calls, but the parameter reads as a signal from the hosted view, and I spell that out in a comment on the function.

A Compose UI test should pin down four things. After recomposing with a second lambda, a history update calls only that second lambda. After A navigates and B replaces it with focusable still true, B is not focusable. A history update on A after the swap neither calls onToggle nor changes B's focusability. Finally, navigating within B still clears its flag and calls onToggle once, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Hosts an existing WebView in Compose and parses Performance metrics from Gson. renderWebView
- * keeps an isScanning flag that follows the focusable argument and is cleared on each
- * visited-history update. The view's focusability is set to the inverse of that flag on every
- * update. Resume and pause lifecycle events are forwarded to the WebView.
+ * keeps one isScanning flag per WebView. The flag starts at the focusable argument, follows its
+ * changes and is cleared on each visited-history update of that WebView while it is hosted. The
+ * view's focusability is set to the inverse of that flag on every update. Resume and pause
+ * lifecycle events are forwarded to the WebView.
  */
 package app.core4
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
+/**
+ * Hosts [webView] and reports its navigation to the caller.
+ *
+ * Passing another [webView] starts over from the current arguments: [focusable] applies to the new
+ * view even if its value has not changed, and the previous view no longer reports anything.
+ *
+ * @param focusable true while scanning; the view itself is then not focusable until its next
+ * visited-history update
+ * @param onToggle called on each visited-history update of the hosted view; the lambda of the
+ * latest composition is the one that runs
+ */
 @Suppress("FunctionName")
 @Composable
 fun renderWebView(
@@ -32,30 +45,40 @@
 	focusable: Boolean = false,
 	onToggle: () -> Unit = {}
 ) {
-	val isScanning = remember { mutableStateOf(false) }
-	LaunchedEffect(focusable) {
-		isScanning.value = focusable
-	}
+	// A new view host is created whenever a different WebView instance is passed in. The state lives
+	// inside the key, so a flag cleared by one WebView does not carry over to the next.
+	key(webView) {
+		val isScanning = remember { mutableStateOf(focusable) }
+		LaunchedEffect(focusable) {
+			isScanning.value = focusable
+		}
+		// The factory runs once per WebView, so the client reads onToggle through this state rather
+		// than keeping the lambda of the first composition.
+		val currentOnToggle = rememberUpdatedState(onToggle)
 
-	// A new view host is created whenever a different WebView instance is passed in
-	key(webView) {
 		// onRelease detaches the view from its parent so the same WebView can join a later host,
-		// since Android rejects adding a view that already has a parent.
+		// since Android rejects adding a view that already has a parent. It also replaces the
+		// client, so navigation in a released WebView no longer reaches this caller.
 		AndroidView(
 			factory = { ctx ->
 				webView.also {
-					// The factory replaces any client already set on the passed WebView; each
-					// history update clears isScanning and calls onToggle.
+					// The factory replaces any client already set on the passed WebView; until
+					// onRelease, each history update clears this WebView's isScanning and calls
+					// the latest onToggle.
 					it.webViewClient = object : WebViewClient() {
 						override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
 							isScanning.value = false
-							onToggle()
+							currentOnToggle.value()
 						}
 					}
 				}
 			},
 			modifier = modifier,
-			onRelease = { (it.parent as? ViewGroup)?.removeView(it) },
+			onRelease = {
+				(it.parent as? ViewGroup)?.removeView(it)
+				// A plain client rather than none, so links still open in the WebView itself
+				it.webViewClient = WebViewClient()
+			},
 			update = {
 				it.isEnabled = enabled
 				it.isSelected = selected
